The swipe-back gesture can only start at the left edge and only send the content out to the right. A screen laid out right to left, where going back naturally means dragging from the right edge towards the left, cannot offer that. Let a screen pick either the left or the right edge by calling setSwipeEdge on its layout. Dragging, flinging, snapping back and the programmatic slide-out should all follow the chosen side, with the same one-third rule. Left stays the default and behaves as it does now. Any other edge value should be rejected with an IllegalArgumentException.

The layout hard-codes one direction in several separate spots. tryCaptureView asks the helper about EDGE_LEFT only, clampViewPositionHorizontal keeps the position between 0 and the width, onViewReleased treats positive speed and positive offset as leaving, and scrollToFinishActivity slides to getWidth(). Each of these is correct for a left-to-right screen, and each of the first three alone is enough to stop a mirrored gesture from working.

The need comes from screens that read right to left. There the previous screen is conceptually on the other side, so the natural back drag begins at the right edge and pushes the content out to the left. Today such a screen can only keep the left-edge gesture, which feels backwards, or switch the gesture off with setEnableGesture. Neither is a real answer, and a subclass cannot help much because the callback is an anonymous class created inside the constructor.

The smallest useful idea is a single stored edge plus a sign derived from it: 1 when the content leaves to the right, -1 when it leaves to the left. Multiplying a position or a speed by that sign turns it into an outward distance or an outward speed. The existing rules can then be stated once in outward terms instead of as two mirrored branches that might drift apart later.

I consider accepting both edges at once and deciding per touch, but reject it. That would need the edge of the current drag to be remembered, and scrollToFinishActivity, which has no touch behind it, would still need a preferred side. I also consider deriving the side from the layout direction automatically. That would change what existing right-to-left screens do without anyone asking, so an explicit choice with left as the default is safer.

The clamp is the first place to get right. With width 900 and a requested left of -350, the present expression takes the smaller of -350 and 900, then the larger of 0 and -350, and returns 0, so the view never moves. With the right edge chosen, -350 times -1 is an outward distance of 350, which lies inside 0 to 900, and multiplying back gives -350. A request of 40 becomes -40 outward, is raised to 0, and the content stays home.

The release rule follows the same pattern. At width 900 the threshold is 300. A view let go at left -350 with no horizontal speed gives false under the present comparison, because -350 is not greater than 300, so it would settle to 0. Under the new rule with the right edge it has travelled 350 outward, goes out, and settles at -900. At -250 it has travelled 250 and returns to 0.

Flings mirror too. A leftward release speed such as -1200 currently always means return; with the right edge it becomes 1200 outward and sends the view out at any distance, while a positive speed brings it home. A speed of exactly zero stays zero after the multiplication, since negative zero still equals zero in a float comparison, so the distance branch is still reached for both sides.

For the left edge the sign is 1, so every product equals its original operand. Left 350 at width 900 still goes to 900, left 250 still goes back to 0, and the clamp yields the same numbers as before. An activity that obtains its layout through getSwipeBackLayout and never chooses an edge therefore sees no difference in direction, threshold or target, and one that wants the other side can make the choice on that same object.

scrollToFinishActivity has to change along with the gesture. If it kept sliding to getWidth(), a right-edge screen would leave to the left when swiped but to the right when closed from code, which looks broken. Using the sign for its target keeps both exits consistent. The finishing flag is set exactly as today, so the end of the slide should still close the activity in the way the header comment describes.

The edge may be chosen at any time, so I need to think about a drag already in progress. Suppose the content sits at left 400 and the edge switches to right. The next move gives a negative outward distance, which the clamp raises to 0, so the content returns home; a still release sees -400 outward, below 300, and also settles to 0. That is a visible jump but a harmless one, and a screen will probably choose its edge during setup, so I do not store a separate edge per drag.

The helper's edge constants are flags, and a caller could pass the top edge or a combination. The sign has no sensible meaning for those, and quietly treating them as right would be confusing. The setter throws an IllegalArgumentException before touching any state, so a bad call leaves the previous choice intact. It also passes the edge to setEdgeTrackingEnabled so that the helper's own tracking agrees with the field, and the constructor starts from the same field. The comments that speak only of left and right need to become side-neutral as well.

Tests should pin the boundary on both sides at width 900: with zero speed, an outward distance of 300 returns because the comparison is strict, and 301 goes out. They should also check that a fling overrides distance in both directions, that the right edge never lets the content move to a positive left, and that a touch starting at the unchosen edge does not capture. The programmatic slide should end at -900 for the right edge and 900 by default, and an unsupported edge should throw while the earlier choice remains in force.

@@ -1,9 +1,10 @@
 /*
- * Lets a child follow a drag that starts at the left edge by feeding every touch to a
- * ViewDragHelper. The helper's callback keeps motion horizontal and between 0 and the layout
- * width, and on release it settles the view back to 0 or off to the right. computeScroll steps
- * that settle frame by frame, and the finishing flag, set when the view is sent out, makes the
- * activity finish once settling stops.
+ * Lets a child follow a drag that starts at one side edge, the left one by default, by feeding
+ * every touch to a ViewDragHelper. The helper's callback keeps motion horizontal and within one
+ * layout width of 0, on the side away from the chosen edge, and on release it settles the view
+ * back to 0 or off screen on that side. computeScroll steps that settle frame by frame, and the
+ * finishing flag, set when the view is sent out, makes the activity finish once settling stops.
+ * Positions and speeds are multiplied by outwardSign(), so one set of rules serves both edges.
  */
 package com.sylevel.swipeback;
 
@@ -17,13 +18,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Root layout of a swipe-back screen: the content can be dragged right from the left edge, and
- * when let go past a third of the width (or flung right) it slides out and the activity finishes.
+ * Root layout of a swipe-back screen: the content can be dragged away from one side edge, and
+ * when let go past a third of the width (or flung away from that edge) it slides out and the
+ * activity finishes. The gesture starts at the left edge unless {@link #setSwipeEdge(int)}
+ * chooses the right one.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private boolean enableGesture = true;
+    // Either ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT.
+    private int swipeEdge = ViewDragHelper.EDGE_LEFT;
     private boolean finishing;
 
     public SwipeBackLayout(Context context) {
@@ -36,8 +41,8 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // A drag is captured only when the gesture is enabled and the touch began at the
-                // tracked left edge; touches elsewhere pass through to the children.
-                return enableGesture && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // chosen edge; touches elsewhere pass through to the children.
+                return enableGesture && dragHelper.isEdgeTouched(swipeEdge, pointerId);
             }
 
             @Override
@@ -47,7 +52,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(0, Math.min(left, getWidth()));
+                // The limits apply to the distance moved away from the chosen edge, which is then
+                // turned back into a left position.
+                int sign = outwardSign();
+                int distance = Math.max(0, Math.min(left * sign, getWidth()));
+                return distance * sign;
             }
 
             @Override
@@ -58,23 +67,47 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A rightward fling sends the view out at any distance, and a leftward fling
-                // always returns it. With no horizontal speed, the view goes out only past a third
-                // of the width: at width 900, left 350 goes out and left 250 snaps back.
-                boolean out = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > getWidth() / 3);
+                // A fling away from the chosen edge sends the view out at any distance, and a
+                // fling towards it always returns the view. With no horizontal speed, the view
+                // goes out only past a third of the width: at width 900, a distance of 350 goes
+                // out and 250 snaps back. For the right edge those are left -350 and left -250.
+                int sign = outwardSign();
+                float speed = xvel * sign;
+                int distance = releasedChild.getLeft() * sign;
+                boolean out = speed > 0 || (speed == 0 && distance > getWidth() / 3);
                 finishing = out;
-                dragHelper.settleCapturedViewAt(out ? getWidth() : 0, releasedChild.getTop());
+                dragHelper.settleCapturedViewAt(out ? getWidth() * sign : 0, releasedChild.getTop());
                 invalidate();
             }
         });
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdge);
     }
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
     }
 
-    /** Slides the content out to the right and finishes the activity. */
+    /**
+     * Chooses the edge where the swipe starts; the content leaves on the opposite side.
+     *
+     * @param edge {@link ViewDragHelper#EDGE_LEFT} (the default) or
+     *             {@link ViewDragHelper#EDGE_RIGHT}
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        this.swipeEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    /** Returns 1 when the content leaves to the right, and -1 when it leaves to the left. */
+    private int outwardSign() {
+        return swipeEdge == ViewDragHelper.EDGE_LEFT ? 1 : -1;
+    }
+
+    /** Slides the content out, away from the chosen edge, and finishes the activity. */
     public void scrollToFinishActivity() {
         // With no child there is nothing to animate, so the activity finishes at once.
         if (getChildCount() == 0) {
@@ -83,7 +116,7 @@
         }
         View content = getChildAt(0);
         finishing = true;
-        dragHelper.smoothSlideViewTo(content, getWidth(), content.getTop());
+        dragHelper.smoothSlideViewTo(content, getWidth() * outwardSign(), content.getTop());
         invalidate();
     }
 
